When someone renames an entrance device's door, the edit dialog closes as soon as OK is tapped, before the device has answered. If the save then fails, the typed name is lost and they must start again. A blank name closes the dialog without a word, and an unchanged name is sent to the device for nothing.

Keep the dialog open until the device accepts the name, with the typed text still there to retry after a failure. OK should be available only for a non-blank name that differs from the present one, and not while a save is running. Cancel and the result toasts stay as they are.

The rename dialog today is built inside the success callback of setDoorName. It passes a click lambda to setPositiveButton, and that lambda hands the trimmed text to saveDoorName. AlertDialog dismisses itself after running a button listener that was given to its builder, so the dialog is gone the moment OK is tapped. The save has only just been scheduled on the io scheduler at that point, and its result arrives later as a toast.

That ordering is the cause of the lost text. The EditText belongs to the dialog, and nothing else keeps what was typed. When saveDoorName ends in its failure toast, the user has no field to return to. The only way on is to start the rename again, wait for the present name to be read from the device again, and retype the new one. A failed request to a device is an ordinary event, so this path deserves better.

The blank case has the same shape but is quieter. saveDoorName begins with a name.isEmpty() check that returns without a request and without a toast. Since the dialog has already closed, tapping OK on an empty field looks just like a rename that went through silently. An unchanged name has the opposite problem: it passes that check and goes to the device as a PUT, although there is nothing to change.

I want the dialog to own the whole exchange: it opens, OK starts the save, and only a successful save closes it. On Android this means giving the builder a null positive listener, showing the dialog, and then setting a click listener on the button returned by getButton. A listener set that way replaces the one that dismisses the dialog, so closing becomes an explicit decision. The button has to be fetched after show(), because getButton gives null before the dialog is created.

The alternative that needs the least restructuring is to leave the automatic dismissal alone and open a second dialog with the typed text when a save fails. I decide against it. The dialog would vanish and then reappear some time later, possibly over something else the user has begun to do, and the blank case would still close without explanation. Keeping one dialog alive is simpler to follow, for the user as well as in the code.

For blank and unchanged names, I prefer disabling OK to showing an error message. A message would need a new string resource with its translations, whereas a disabled button needs no words at all. A TextWatcher re-evaluates the button after each text change, and the same evaluation runs once right after the dialog is shown, because the field starts with the present name. The rule lives in one local function, so the initial state, the typing and the recovery after a failure cannot drift apart.

Take a door called "Front door" where the user types "Back door" and the save fails. Under the present lines the dialog closes on the tap, the failure toast appears, and "Back door" is gone. Under the new lines the field and OK are disabled during the save, the same toast appears, and then both are enabled again with "Back door" still in the field. A second tap sends it again, and if that attempt succeeds the success toast appears and the dialog closes.

Now take the same door with a field holding three spaces. The text trims to an empty string, so today OK closes the dialog and saveDoorName returns at once. With the new rule the trimmed text is empty, OK is disabled, and the dialog waits for a real name. With "Front door" left untouched, today's code sends a PUT, while the new code keeps OK disabled from the start. The comparison uses the trimmed entry against the name as it was read, so a stored name with a trailing space can still be cleaned up by tapping OK.

saveDoorName needs a way to report back, so it takes a done callback of type (Boolean) -> Unit, the same form sendDoorCommand already uses for door commands. Both subscriber branches call it after their toast: the first passes saved on, and the error branch passes false. If the error branch were forgotten, an exception during the request would leave the field and OK disabled for good. The empty check in saveDoorName can go, because the only route to it is a button that is disabled for empty text. Keeping it would also create a path that returns without ever calling done.

Disabling the field and OK during the save prevents a double tap from sending two requests, and it keeps the text on screen equal to the text being sent. Cancel stays active, so a slow device does not trap the user. Cancelling does not withdraw a request already on its way, and its toast still appears, which is also how a save behaves today once OK has been tapped. Dismissing a dialog that the user has already closed is harmless.

One new hazard comes from the callback outliving the activity. Dismissing a dialog after its activity is destroyed can throw, because its window is no longer attached. In RxJava, an exception thrown in the first subscriber lambda is routed to the error lambda, so a saved name would then also produce a failure toast. I therefore dismiss only when activity.isDestroyed is false. Re-enabling views that are no longer on screen needs no such guard.

A test should pin down that OK starts disabled, is enabled for "Back door", and is disabled again for spaces or for the original name. It should check that a failed answer and a thrown exception both leave the dialog showing with the typed text and OK enabled, and that success closes it. It should also cover cancelling during a save. The signature of setDoorName does not change, so its callers need no adjustment, but the header comment and the KDoc have to describe when the dialog closes.

@@ -3,8 +3,10 @@
  * runs an IsapiDoorUnlockRequest on its executor and reduces the answer to a Boolean. For the list
  * button, showDoorResult then stores the new door state in the device's saved status and posts a
  * list refresh. Renaming the door takes two steps in order. setDoorName reads DoorParam from
- * DOOR_PARAM on an io thread and shows an edit dialog on the main thread. Its OK button hands the
- * trimmed text to saveDoorName, which PUTs it back to the same path.
+ * DOOR_PARAM on an io thread, and showDoorNameDialog shows an edit dialog on the main thread. Its
+ * OK button works only for a name that is neither blank nor the present one, and hands the trimmed
+ * text to saveDoorName, which PUTs it back to the same path. The dialog closes once the name is
+ * saved, and stays open with the typed text when the save fails.
  */
 package com.hikvision.hikconnect.entrance.arouter
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -117,7 +121,8 @@
 
     /**
      * Asks for a new name for the device's door (door 1), showing its present one, and sets it on
-     * the device through the cloud's ISAPI transmission.
+     * the device through the cloud's ISAPI transmission. The dialog stays open until the name is
+     * saved or the user cancels.
      */
     @SuppressLint("CheckResult")
     override fun setDoorName(activity: Activity, deviceSerial: String) {
@@ -133,17 +138,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ name ->
                 if (activity.isFinishing) return@subscribe
-                // The field starts with the present name, so it can be edited rather than retyped.
-                val input = EditText(activity)
-                input.setText(name)
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.entrance_door_name)
-                    .setView(input)
-                    .setNegativeButton(R.string.hc_public_cancel, null)
-                    .setPositiveButton(R.string.hc_public_ok) { _, _ ->
-                        saveDoorName(activity, deviceSerial, input.text.toString().trim())
-                    }
-                    .show()
+                showDoorNameDialog(activity, deviceSerial, name)
             }, {
                 // Any failure of the read, whether network or parsing, shows the same toast and no
                 // dialog.
@@ -151,10 +146,61 @@
             })
     }
 
+    /** Edits [currentName] in a dialog that closes only when the new name is saved or on cancel. */
+    private fun showDoorNameDialog(activity: Activity, deviceSerial: String, currentName: String) {
+        // The field starts with the present name, so it can be edited rather than retyped.
+        val input = EditText(activity)
+        input.setText(currentName)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.entrance_door_name)
+            .setView(input)
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            // A listener given to the builder would close the dialog on every tap, so the button
+            // gets its own below.
+            .setPositiveButton(R.string.hc_public_ok, null)
+            .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun enteredName(): String = input.text.toString().trim()
+
+        // A blank or unchanged name leaves nothing to save.
+        fun refreshOkButton() {
+            val name = enteredName()
+            okButton.isEnabled = name.isNotEmpty() && name != currentName
+        }
+
+        refreshOkButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+        okButton.setOnClickListener {
+            // One save at a time, and the text shown stays the text being sent.
+            input.isEnabled = false
+            okButton.isEnabled = false
+            saveDoorName(activity, deviceSerial, enteredName()) { saved ->
+                if (saved) {
+                    // Dismissing after the activity is destroyed can throw.
+                    if (!activity.isDestroyed) dialog.dismiss()
+                } else {
+                    input.isEnabled = true
+                    refreshOkButton()
+                }
+            }
+        }
+    }
+
+    /** Sets the door's name to [name], says how it went and tells [done] whether it was saved. */
     @SuppressLint("CheckResult")
-    private fun saveDoorName(activity: Activity, deviceSerial: String, name: String) {
-        // The text arrives trimmed, so a blank entry is dropped here with no request and no toast.
-        if (name.isEmpty()) return
+    private fun saveDoorName(activity: Activity, deviceSerial: String, name: String, done: (Boolean) -> Unit) {
+        // The text arrives trimmed and never blank: the dialog's OK button is disabled otherwise.
         Observable.fromCallable {
             // Body sent: {"DoorParam":{"doorName":"<name>"}}.
             val body = JsonObject().apply { add("DoorParam", JsonObject().apply { addProperty("doorName", name) }) }
@@ -167,8 +213,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved ->
                 Utils.showToast(activity, if (saved) R.string.save_success else R.string.hc_public_operational_fail)
+                done(saved)
             }, {
                 Utils.showToast(activity, R.string.hc_public_operational_fail)
+                done(false)
             })
     }
 
